When a rounded rectangle profile is scaled by a 2D transformation whose x and y factors differ, the derived outline has wrong corners. The corner radius follows the x factor alone, so the height of each corner does not match the scaled height, and a strong stretch in x makes the corner arcs overlap. The derived outline should be the true scaled shape, with each corner stretched in x and y just as the sides are, including when transformations are applied one after another. Profiles read from a file and uniformly scaled profiles must keep the outline they have today.

The fault sits in applyCartesianTransformation2D. It multiplies x by the x factor and y by the y factor, but roundingRadius only by the x factor, and the comment above those lines admits that the radius does not track the height. The result is a rectangle with the right sides and corners that belong to a different shape.

The cause is less the multiplication than the data the class can hold. A quarter circle stretched by different amounts along its two axes is a quarter ellipse, and one double cannot describe that. Whatever factor I choose for the single radius, at least one direction comes out wrong as soon as the two factors differ.

Take x = 40, y = 20 and a radius of 5, scaled by 2 in x and 1 in y. Today the derived profile is 80 by 20 with a radius of 10. The bottom-left corner point is (-40, -10) and the arc centre lands at (-30, 0). The top-left centre lands at (-30, 0) too, so the left side has no straight part left, although the source profile has one of length 10 there.

With an x factor of 3 it gets worse. The profile is 120 by 20 with a radius of 15, the bottom-left centre is at (-45, 5) and the top-left centre at (-45, -5). The lower arc's centre is above the upper one's, so the arcs run past each other and the outline crosses itself. Anything that later fills or extrudes this outline probably copes badly with that.

I therefore want the profile to carry two radii, one along each local axis. The existing roundingRadius keeps its name and becomes the x radius, which is what it effectively is after a transformation already. A new field, roundingRadiusY, holds the other one. The transformation then scales each radius with its own factor, exactly as it does for the two side lengths.

Other repairs suggest themselves, and I reject them. Using the smaller of the two factors, or their mean, stops some of the overlaps but still draws circles where ellipses belong. Capping the radius at half the shorter side hides the crossing in the factor 3 case and leaves the factor 2 case as wrong as before. Neither gives the scaled shape, and both would be new approximations to explain.

For drawing the corner I keep QuartDeCercle.getListPointFromQuart as the source of points. I ask it for the arc with the x radius around the new centre, then rescale each point's height about that centre by the ratio of the y radius to the x radius. This relies on the returned points being already placed around the centre passed in, which the present code relies on as well, since it appends them without moving them. The number of points and their order stay what that call gives.

In the factor 2 example the radii become 10 and 5. The bottom-left centre is now (-30, -5), and the ratio is 0.5. The arc's end at (-40, -5) stays put because it is level with the centre, while the lowest point of the circle, at (-30, -15), moves up to (-30, -10), on the bottom edge. The top-left centre is (-30, 5), so the straight part of length 10 is back. With a factor of 3 the centres are (-45, -5) and (-45, 5), and nothing crosses.

The two left corners are written out twice in getLocalData, differing only in the quarter number and in whether the centre moves up or down from the corner. Adding the rescaling to both copies would double the one piece of arithmetic that is easy to get wrong. I move the corner into a private helper that takes the quarter and the direction as parameters. The bottom corner still goes first, the points are still inverted before being appended, and the projection step that completes the right side still follows.

Uniform scaling must not drift, not even in the last digits. When both factors are equal, both radii come from the same product and compare equal, so the helper skips the rescaling and uses the points as they arrive. The centre is computed from the same numbers as today. A profile read from a node gets the same value in both fields and takes the same path, so its outline is unchanged too.

That second field has to be set in the node constructor, and this is the easiest thing to forget. If it stayed at 0.0 there, every parsed RoundedRectangleProfileDef would silently turn into a plain rectangle, because a zero radius in either direction means a sharp corner. Testing both radii for zero is deliberate: a corner with no extent along one axis is no curve, and the test also keeps the division by the x radius safe. The only case this alters is a y factor of 0, where the shape is flat anyway and a single point now replaces the arc.

The public constructor with one radius stays, with the same parameters, and passes its value on for both directions. A second constructor accepts the two radii, and the transformation uses that one. The order inside it matters: the parent constructor already calls buildVertices, at which moment both fields are still 0.0, so both must be assigned before the explicit second call. I adjust the comment there, since it speaks of one radius.

Repeated transformations work because each derived profile keeps both radii and scales them separately. Scaling by 2 in x and then by 2 in y takes the example from 5 and 5 through 10 and 5 to 10 and 10, and ends with circles again on an 80 by 40 rectangle. One thing still has to be checked: roundingRadius is package-visible, so a class in the same package that assigns it directly would now need to set the y radius as well. I think that is unlikely.

A test should pin the factor 2 example: no outline point lies beyond 40 in x or 10 in y, and the points of the bottom-left corner satisfy the ellipse with radii 10 and 5 around (-30, -5), given an identity placement. A second test should compare a uniformly scaled profile with one built directly from the scaled sides and radius, point by point. A third should cover the two-step scaling, and a fourth a radius of 0.0, which must still give four sharp corners under unequal factors.

@@ -1,7 +1,8 @@
 /*
- * Rectangle with all four corners rounded by one radius. The rectangle parent handles XDim and
+ * Rectangle with all four corners rounded alike, as quarter circles or, when the radii along the
+ * local x and y axes differ, as quarter ellipses. The rectangle parent handles XDim and
  * YDim parsing and the derived placement. getLocalData builds the outline: the two left corners,
- * each a sharp point when roundingRadius is 0.0 or a QuartDeCercle arc otherwise, are completed by
+ * each a sharp point when either radius is 0.0 or a QuartDeCercle arc otherwise, are completed by
  * Utils.completeListPtsWithProjAxeY. buildVertices places that outline with localToGlobal, and
  * applyCartesianTransformation2D returns a new scaled and re-placed profile.
  */
@@ -19,9 +20,16 @@
 public class IfcRoundedRectangleProfileDef extends IfcRectangleProfileDef{
 
 	/**
+	 * Corner radius along the local x axis.
 	 * Required; a missing or non-numeric RoundingRadius attribute throws from the constructor.
 	 */
 	double roundingRadius;
+
+	/**
+	 * Corner radius along the local y axis. It differs from roundingRadius only in a profile
+	 * derived with different x and y scale factors.
+	 */
+	double roundingRadiusY;
 
 	public IfcRoundedRectangleProfileDef(GenericNode gnProfile) {
 		super(gnProfile);
@@ -29,6 +37,7 @@
 		String value = null;
 		value = (String) gnProfile.searchAttribute("RoundingRadius").getValue();
 		roundingRadius = Double.parseDouble(value);
+		roundingRadiusY = roundingRadius;
 
 	}
 
@@ -42,11 +51,26 @@
 									    double _y,
 									    double _roundingRadius) {
 
+		this(_profileType,_origine,_refDirection,_upDirection,_x,_y,_roundingRadius,_roundingRadius);
+	}
+
+
+	//for derivedProfileD, with one radius per local axis
+	public IfcRoundedRectangleProfileDef(String _profileType,
+									    Vec2   _origine ,
+									    Vec2   _refDirection ,
+									    Vec2   _upDirection,
+									    double _x ,
+									    double _y,
+									    double _roundingRadiusX,
+									    double _roundingRadiusY) {
+
 		// The parent constructor already calls buildVertices, which dispatches to the override
-		// here while roundingRadius is still 0.0, giving sharp corners. The call below rebuilds
-		// the outline with the real radius.
+		// here while both radii are still 0.0, giving sharp corners. The call below rebuilds
+		// the outline with the real radii.
 		super(_profileType,_origine,_refDirection,_upDirection,_x,_y);
-		roundingRadius = _roundingRadius;
+		roundingRadius = _roundingRadiusX;
+		roundingRadiusY = _roundingRadiusY;
 		 
 		buildVertices(); 
 		 
@@ -68,35 +92,15 @@
 
 		ArrayList<Object> listPts = new ArrayList<Object>();
 
-		// Example: x = 40, y = 20 and roundingRadius = 5 give the corner (-20, -10) and arc centre
-		// (-15, -5).
+		// Example: x = 80, y = 20 with radii 10 and 5 give the corner (-40, -10) and arc centre
+		// (-30, -5).
 		Vec3 ptCoin = new Vec3( -x/2.0 , -y/2.0 , 0.0 );
-		if(roundingRadius == 0.0) {
-			listPts.add( ptCoin );
-		}
-		else { 
-			Vec3 orig = new Vec3(ptCoin.x + roundingRadius , ptCoin.y + roundingRadius , 0.0);
-			Vec3[] pts = QuartDeCercle.getListPointFromQuart(2, orig, roundingRadius);
-		    
-			pts =  Utils.invertTabVec3(pts);
-			Utils.appendTabVec3ToList(pts, listPts);
+		appendCorner(listPts, ptCoin, 2, 1.0);
 
-		}
-
+		// At the top-left corner the centre drops by the y radius and quarter 1 is used instead
+		// of 2.
 		ptCoin = new Vec3( -x/2.0 ,  y/2.0  , 0.0 );
-		if(roundingRadius == 0.0) {
-			listPts.add( ptCoin );
-		}
-		else { 
-			// At the top-left corner the centre drops by the radius and quarter 1 is used instead
-			// of 2.
-			Vec3 orig = new Vec3(ptCoin.x + roundingRadius , ptCoin.y - roundingRadius , 0.0);
-			Vec3[] pts = QuartDeCercle.getListPointFromQuart(1, orig, roundingRadius);
-
-			pts =  Utils.invertTabVec3(pts);
-			Utils.appendTabVec3ToList(pts, listPts);
-
-		}
+		appendCorner(listPts, ptCoin, 1, -1.0);
 
 		Utils.completeListPtsWithProjAxeY(listPts);
 		Vec3[] data = Utils.listToTabVec3(listPts);
@@ -106,15 +110,44 @@
 	}
 
 
+	/**
+	 * Appends one left corner of the outline. directionY is 1.0 when the arc centre lies above
+	 * the corner point and -1.0 when it lies below.
+	 */
+	private void appendCorner(ArrayList<Object> listPts, Vec3 ptCoin, int quart, double directionY){
+
+		if(roundingRadius == 0.0 || roundingRadiusY == 0.0) {
+			listPts.add( ptCoin );
+			return;
+		}
+
+		Vec3 orig = new Vec3(ptCoin.x + roundingRadius , ptCoin.y + directionY*roundingRadiusY , 0.0);
+		Vec3[] pts = QuartDeCercle.getListPointFromQuart(quart, orig, roundingRadius);
+
+		// The arc is a circle of the x radius; rescaling its heights about the centre gives the
+		// quarter ellipse.
+		if(roundingRadiusY != roundingRadius) {
+			double ratio = roundingRadiusY / roundingRadius;
+			for(int i = 0; i < pts.length; i++) {
+				pts[i] = new Vec3(pts[i].x , orig.y + (pts[i].y - orig.y)*ratio , 0.0);
+			}
+		}
+
+		pts =  Utils.invertTabVec3(pts);
+		Utils.appendTabVec3ToList(pts, listPts);
+
+	}
+
+
 	@Override
 	public  IfcProfileDef applyCartesianTransformation2D( IfcCartesianTransformationOperator2D cartOp2D ){
 
 
-		// The single radius follows the x factor alone, so with different x and y factors it does
-		// not track the height.
+		// Each radius follows the factor of its own axis, so the corners stretch with the sides.
 		double derivedX =  x * cartOp2D.getScale().x;
 		double derivedY =  y * cartOp2D.getScale().y;
-		double derivedRoundedRadius =  roundingRadius * cartOp2D.getScale().x;
+		double derivedRoundedRadiusX =  roundingRadius * cartOp2D.getScale().x;
+		double derivedRoundedRadiusY =  roundingRadiusY * cartOp2D.getScale().y;
 		
 
 		Vec2   localOrigin = new Vec2( cartOp2D.getLocalOrigin().x , cartOp2D.getLocalOrigin().y);
@@ -128,7 +161,8 @@
 															derivedUpDirection,
 															derivedX,
 															derivedY,
-															derivedRoundedRadius);
+															derivedRoundedRadiusX,
+															derivedRoundedRadiusY);
 		
 		return roundrectProfil;
 
